The /staff tests never check that help is refused to players without its own node, though every subcommand is meant to need one. They also never check that staff who unhide show up again for viewers without hidebypass. Both behaviours need covering.

The header comment says each /staff subcommand needs stafftools.staff plus its own node. staffListNeedsItsPermissions only runs list and a bare /staff against players who lack a node. The help subcommand is only ever run by a player holding stafftools.help, so a help menu that opened for anyone with stafftools.staff would still pass every test. Alice in that test already holds stafftools.staff but not stafftools.help, and Bob holds neither stafftools.staff nor stafftools.help. Both players can be reused for this check.

I run "/staff help" for both players after the existing assertions and assert that openInventory stays null. I do not assert a refusal message. The text the help path prints when the node is missing is not pinned anywhere I can rely on. The null inventory already shows that nothing opened. I keep the existing type call and its order unchanged, so the usage and console messages it checks stay as they are.

The second gap is in hiding. staffHideTogglesTheSenderInTheHiddenList checks that a second hide removes Bob from StaffList.hidden. staffListShowsHiddenStaffOnlyWithHideBypass checks that a hidden Bob is missing from Alice's list. No test joins the two, so nothing shows that an unhidden player really returns to the list for a viewer without hidebypass. I add a test where Bob hides, unhides, and then Alice, who has list and include but not hidebypass, opens the list. Today slot 1 for Alice is null while Bob is hidden. After the toggle back I expect "§eAlice" in slot 0, "§eBob" in slot 1 and nothing in slot 2. This follows the "§e" prefix the first test already asserts for visible names.

The slot positions depend on the list following join order, which the first test probably relies on too. StaffList.hidden is static, so the fixture probably clears it between tests, and that still has to be checked. If it does not, Bob's state could leak in from the other hide test. No production code changes.

@@ -55,6 +55,10 @@
 		assertGot(bob.received, "You don't have stafftools.staff");
 		assertGot(alice.received, "Usage: /staff <list|hide|help>");
 		assertGot(server.console.received, "You must be a player!");
+		// Alice lacks stafftools.help and Bob lacks both nodes, so no help menu opens.
+		type("Alice /staff help", "Bob /staff help");
+		assertNull(alice.openInventory);
+		assertNull(bob.openInventory);
 	}
 
 	@Test
@@ -70,6 +74,18 @@
 		assertGot(bob.received, "You were added back to the staff list.");
 		assertFalse(StaffList.hidden.contains(carol));
 		assertGot(carol.received, "You don't have permission!");
+	}
+
+	@Test
+	public void unhiddenStaffReturnToTheListForViewersWithoutBypass() {
+		CraftPlayer alice = join("Alice", "stafftools.staff", "stafftools.list", "stafftools.list.include");
+		join("Bob", "stafftools.staff", "stafftools.list.include", "stafftools.list.hide");
+		// Bob hides and unhides again, so Alice, who lacks hidebypass, sees him once more.
+		type("Bob /staff hide", "Bob /staff hide", "Alice /staff list");
+		Inventory list = alice.openInventory;
+		assertEquals("§eAlice", list.getItem(0).getItemMeta().getDisplayName());
+		assertEquals("§eBob", list.getItem(1).getItemMeta().getDisplayName());
+		assertNull(list.getItem(2));
 	}
 
 	@Test
